A failed copy of a bundled word list can leave a broken dictionary behind for good. Today the file is written in place. If the copy stops partway, for example because the disk is full or a read fails, a truncated or empty file stays in the dictionary folder. Because only existence is checked, that file is never copied again. Suggestions then run on a cut-off list, or on nothing.

A copy should either produce the complete file or leave no file at all. An empty file left by an earlier failure should also be replaced.

The bundled en and ku lists reach the Dict folder through copyRawResource. That method opens a FileOutputStream directly on the target path and writes it in 1024-byte chunks. Both callers guard it with a plain `if (!f.exists())`. The first guard is in initialize, whose comment says an existing file is never overwritten. The second is in the onFailure fallback.

The weakness lies in how the two halves combine. The output file is created before the first byte is written. Any IOException during the loop, from a full disk or a failing read, is caught and printed by the callers. The half-written file stays under its final name. Every later initialize sees `f.exists()` as true and skips the copy. hasDictionary("en") also returns true, because it only checks existence. The keyboard probably enables suggestions for that language on the strength of that answer, and reads a truncated list.

Take one example. The disk runs out after the first chunk of en_words.dict. Today the file holds 1024 bytes, it exists, and it is never repaired. With the new lines, the bytes go to en_words.dict.tmp. When the write throws, the temporary file is deleted. en_words.dict does not exist, and the next initialize tries again. A second example is an en_words.dict of length 0, left by a copy that failed on its first write. Today it is kept forever. With the new lines it counts as missing and is replaced.

I considered deleting the target in a catch block inside copyRawResource. That would also leave no partial file. However, it would remove a complete file that happened to exist if it were ever called on one, and between the first write and the delete the target would still be visible half-written. Writing to a sibling temporary file and renaming it once the stream is closed is the usual way to make the target appear only when complete. On Android the rename stays within the same directory, so it is cheap. The rename can refuse to replace an existing file on some platforms. Since the target is only ever missing or empty when we copy, I delete it first. If renameTo still fails, I throw an IOException so the caller's existing printStackTrace path handles it like any other copy failure.

The stream handling also gets stricter. Today the InputStream is opened before the FileOutputStream. If the FileOutputStream constructor throws, the finally block is never reached and the raw resource stream leaks. In the new shape, the source stream is closed in an outer finally that covers the creation of the output stream. That same finally deletes the temporary file whenever the copy did not complete.

The guard moves into one small helper, copyIfMissing, which copies when the file is absent or has length 0. Both places in initialize and both places in onFailure use it. This keeps the four checks identical and makes the empty-file rule apply everywhere. I keep the Logger.debug calls and the `new File(...)` lines where they are. The fallback still puts the same File objects into the map with version 1 and a null URL. The class header says "if they are absent" and now says "absent or empty", and the comment in initialize now says a missing or empty file is copied again.

There are limits and edge cases. A non-empty but truncated file written by the old code cannot be told apart from a short complete one without knowing the expected size, so it stays. Only the empty case is repaired retroactively. A stray `.tmp` file from a process killed mid-copy is simply overwritten by the next attempt, because FileOutputStream truncates it. hasDictionary and DictionaryInfo.isDownloaded keep their existence-only meaning. An empty file present before initialize runs still answers true there until initialize replaces it. The remote branch of onResponse is untouched.

A test should cover three cases. First, create an empty Dict/en_words.dict, run initialize, and assert the file is non-empty afterwards. Second, assert that no en_words.dict.tmp remains after a successful copy. Third, make the resource read throw, and assert that neither the target nor the temporary file exists. The existing sync test's expectations still hold, because the keys and version codes put into the map are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map from locale to DictionaryInfo for word-dictionary files kept in a "Dict"
  * folder under the app's files directory. initialize creates the folder and copies the bundled en
- * and ku word lists there if they are absent. It then clears the map and asynchronously fetches a
+ * and ku word lists there if they are absent or empty. It then clears the map and asynchronously fetches a
  * JSON list of dictionaries. A good reply fills the map from that list; a network failure or
  * unparseable reply fills it with the two bundled files instead. The map is filled on OkHttp's
  * callback thread, so a reader right after initialize may see it empty.
@@ -47,24 +47,48 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1. Both streams are closed in the
-     * finally block even when a read or write throws.
+     * Copies in 1024-byte chunks until read returns 0 or -1 into a temporary file next to the
+     * target, then renames it to the target. A failed copy deletes the temporary file, so the
+     * target is either left as it was or complete. Both streams are closed even when a read or
+     * write throws.
      */
     private static void copyRawResource(Context context, int id, String newFile) throws IOException {
+        File target = new File(newFile);
+        File tmp = new File(newFile + ".tmp");
         InputStream src = context.getResources().openRawResource(id);
-        FileOutputStream dst = new FileOutputStream(newFile);
-        byte[] buffer = new byte[1024];
+        boolean copied = false;
 
         try {
-            int i;
-            while ((i = src.read(buffer)) > 0) {
-                dst.write(buffer, 0, i);
+            FileOutputStream dst = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            try {
+                int i;
+                while ((i = src.read(buffer)) > 0) {
+                    dst.write(buffer, 0, i);
+                }
+            } finally {
+                dst.close();
             }
+            if (target.exists())
+                target.delete();
+            if (!tmp.renameTo(target))
+                throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + newFile);
+            copied = true;
         } finally {
             src.close();
-            dst.close();
-        }
-
+            if (!copied)
+                tmp.delete();
+        }
+
+    }
+
+    /**
+     * Copies the bundled resource to the file when the file is absent or empty. An empty file is
+     * what an interrupted earlier copy may have left behind.
+     */
+    private static void copyIfMissing(Context context, int id, File f) throws IOException {
+        if (!f.exists() || f.length() == 0)
+            copyRawResource(context, id, f.getAbsolutePath());
     }
 
     /**
@@ -107,15 +131,14 @@
             File f = new File(dictDir.getAbsolutePath() + File.separator + "en_words.dict");
             Logger.debug(DictionaryManager.class.getName(), f.getAbsolutePath());
 
-            // An existing file is never overwritten, so a file already present keeps its content.
-            if (!f.exists())
-                copyRawResource(context, R.raw.en_words, f.getAbsolutePath());
+            // A non-empty file is never overwritten, so it keeps its content; a missing or empty
+            // one is copied again.
+            copyIfMissing(context, R.raw.en_words, f);
 
             f = new File(dictDir.getAbsolutePath() + File.separator + "ku_words.dict");
             Logger.debug(DictionaryManager.class.getName(), f.getAbsolutePath());
 
-            if (!f.exists())
-                copyRawResource(context, R.raw.ku_words, f.getAbsolutePath());
+            copyIfMissing(context, R.raw.ku_words, f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,14 +152,12 @@
                 try {
                     File f = new File(dictDir.getAbsolutePath() + File.separator + "en_words.dict");
 
-                    if (!f.exists())
-                        copyRawResource(context, R.raw.en_words, f.getAbsolutePath());
+                    copyIfMissing(context, R.raw.en_words, f);
                     // Version 1 with a null URL marks the entry as the bundled copy.
                     dictionaries.put("en", new DictionaryInfo(1, null, f));
 
                     f = new File(dictDir.getAbsolutePath() + File.separator + "ku_words.dict");
-                    if (!f.exists())
-                        copyRawResource(context, R.raw.ku_words, f.getAbsolutePath());
+                    copyIfMissing(context, R.raw.ku_words, f);
                     dictionaries.put("ku", new DictionaryInfo(1, null, f));
                 } catch (IOException e1) {
                     e1.printStackTrace();
